Deleting several groups at once leaves the user guessing about the outcome. A group can be refused because the logged-in user belongs to it or because it is a built-in type. A lock conflict also stops the pass, and the groups after it are silently never tried. Nothing tells the user how much of the selection was actually deleted. When more than one group is selected, show one closing dialog after the pass ends normally, at a lock conflict, or at a refused built-in group. It should state how many groups were deleted, name the ones refused, and count the ones never attempted. Single-group deletes stay as they are.

Today `actionPerformed` asks for one confirmation and then walks `getSelectedItems()`. A group the current user belongs to gets an error dialog and is skipped with `continue`. So does any group whose type is not "U". A `LockException` from `deleteGroup` shows an "Object Locked" dialog and then returns. An `IllegalModificationException` escapes the loop to a handler outside it, which names the group through `name`. Each successful delete raises a `GROUP_DELETE` notification and nothing more.

For one group that is enough, because every outcome either produces its own dialog or is plainly a success. For a batch it is not. The per-group error dialogs stack up one after another. A successful delete leaves no trace in the dialogs. And when the pass stops early, nothing says that later groups were never attempted. The comment in the lock handler already admits that the remaining selected groups stay undeleted, but the user is never told this.

I want one summary after the batch. The information is easy to gather along the way. I declare an `int deleted` and a `List<String> refused` next to `name`, before the `try`, so the `IllegalModificationException` handler can reach them. I add the group's name to `refused` in both `continue` branches, in the lock handler, and in the `IllegalModificationException` handler. I increment `deleted` right after `notifyActionListeners`. That way the counter matches the rule that listeners only hear of groups `deleteGroup` accepted.

The "not attempted" figure does not need its own counter. It is `size - deleted - refused.size()`, where `size` is the selection count `actionPerformed` already computes for the confirmation prompt. I am assuming the selection does not change while the modal dialogs are up, which is probably true since they block the frame.

The summary lives in a small private method, `showDeleteSummary`. It is called from three places: after the loop finishes, in the lock handler just before `return`, and in the `IllegalModificationException` handler after its own dialog. I considered gathering all the refusal reasons into one dialog and dropping the per-group error dialogs. That would change existing messages and their order, and the task only asks for an extra report. So the current dialogs stay exactly as they are, and the summary comes last.

The method returns at once when fewer than two groups are selected. With a single selection, every path already tells the user what happened, or succeeds silently as today, so single deletes look exactly as before.

The message starts with "Deleted X of N selected groups." If anything was refused, it adds a line listing the refused names in quotes. If the pass stopped early, it adds a count of groups not attempted. The dialog uses `INFORMATION_MESSAGE` when everything was deleted and `WARNING_MESSAGE` otherwise. It goes through the same `RBOptionPane.showMessageDialog` call, with the same argument shape, that the file already uses. The list needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Five groups are selected: "Admins" of type A, then "g1", "g2", "g3" and "g4", with "g2" locked by someone else. Today the user sees the administrators error, "g1" is deleted, the lock dialog names "g2", and the action returns. "g3" and "g4" are untouched, and nothing says so. With the summary, the same three events happen. The lock handler records "g2" and then shows "Deleted 1 of 5 selected groups.", "Not deleted: 'Admins', 'g2'" and "2 group(s) were not attempted." as a warning. In a second case, three plain "U" groups that all delete cleanly give "Deleted 3 of 3 selected groups." as an information message.

Some edge cases need thought. The `IllegalModificationException` handler can rely on `name`, because `deleteGroup` is the only call in the loop that throws it, and `name` is set before that call. `AuthorizationException` and `UnexpectedException` go to the global handlers, which already own the error reporting, so I do not show a summary there. An `ExpiredSessionException` may rerun the whole action. The rerun gets fresh locals, and the earlier interrupted pass reports nothing, which avoids two overlapping summaries. The header comment gets a sentence describing the summary. The lock-handler comment is extended to say the summary counts the untouched groups as not attempted, so neither comment turns false.

A test should cover several cases. A single selection must never show the summary. A fully successful batch must report N of N as information. A batch with refused member and built-in groups must list them in selection order. A lock conflict in the middle must count the refused group and the unattempted remainder correctly and still send no event for the locked group. The `GROUP_DELETE` notifications themselves must be unchanged in number and order.

@@ -3,7 +3,9 @@
  * listeners about each deletion with a GROUP_DELETE command. A group is skipped with an error
  * dialog if the logged-in user belongs to it or if its type is not "U". A lock conflict or a
  * service exception ends the pass over the selection, so groups after the failing one are not
- * attempted. An expired session can be renewed, which reruns the whole action.
+ * attempted. An expired session can be renewed, which reruns the whole action. When more than
+ * one group is selected, a single summary dialog at the end reports how many were deleted,
+ * names those refused and counts those never attempted because the pass stopped early.
  */
 package com.dravilin.rb.gui.menu.menuaction.security;
 
@@ -22,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -64,6 +68,10 @@
 		if(response != JOptionPane.YES_OPTION)
 			return;
 
+		// Outcome of the pass, used for the closing summary when several groups are selected.
+		int deleted = 0;
+		List<String> refused = new ArrayList<String>();
+
 		// Holds the name of the group being processed so that the IllegalModificationException
 		// handler, which sits outside the loop, can name it.
 		String name = null;		
@@ -83,6 +91,7 @@
 						+ "' cannot be deleted because a member of that group is currently logged in!",
 						"Cannot delete group",
 						JOptionPane.ERROR_MESSAGE);
+					refused.add(group.getName());
 					// continue moves on to the next selected group instead of ending the batch.
 					continue;
 				}
@@ -101,6 +110,7 @@
 					
 					RBOptionPane.showMessageDialog(this.getRB(),
 						 message, "Cannot delete group", JOptionPane.ERROR_MESSAGE);
+					refused.add(group.getName());
 					continue;
 				}
 
@@ -116,15 +126,20 @@
 						"Object Locked",
 						JOptionPane.ERROR_MESSAGE);
 					Trace.debug("LockException: " + e.getMessage());
+					refused.add(group.getName());
+					showDeleteSummary(size, deleted, refused);
 					// Returning here leaves the remaining selected groups undeleted, and no event
-					// is sent for this group.
+					// is sent for this group. The summary counts them as not attempted.
 					return;
 				}
 				// Listeners hear of a group only after deleteGroup returns without an exception,
 				// with one event per deleted group.
 				this.notifyActionListeners(group, 
 					RBActionEvent.Command.GROUP_DELETE);
+				deleted++;
 			}
+
+			showDeleteSummary(size, deleted, refused);
 		}
 		catch(IllegalModificationException e)
 		{
@@ -132,6 +147,8 @@
 				+ name + "' could not be deleted because you are not allowed to delete built-in groups!",
 				"Cannot delete group", JOptionPane.ERROR_MESSAGE);
 			Trace.warn("IllegalModificationException: " + e.getMessage());
+			refused.add(name);
+			showDeleteSummary(size, deleted, refused);
 		}		
 		catch(AuthorizationException e)
 		{
@@ -150,5 +167,42 @@
 			RBException.handleGlobalError(e);
 		}
 	}
+
+
+	/**
+	 * Shows one dialog summing up a delete of several groups: how many of the
+	 * selected groups were deleted, which were refused and how many were not
+	 * attempted because the pass ended early. Does nothing for a single group.
+	 */
+	private void showDeleteSummary(int selected, int deleted, List<String> refused)
+	{
+		if(selected < 2)
+			return;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Deleted ").append(deleted).append(" of ")
+			.append(selected).append(" selected groups.");
+
+		if(!refused.isEmpty())
+		{
+			summary.append("\nNot deleted: ");
+			for(int i = 0; i < refused.size(); i++)
+			{
+				if(i > 0)
+					summary.append(", ");
+				summary.append('\'').append(refused.get(i)).append('\'');
+			}
+		}
+
+		int notAttempted = selected - deleted - refused.size();
+		if(notAttempted > 0)
+			summary.append("\n").append(notAttempted)
+				.append(" group(s) were not attempted.");
+
+		RBOptionPane.showMessageDialog(this.getRB(), summary.toString(),
+			"Group delete summary",
+			(deleted == selected) ? JOptionPane.INFORMATION_MESSAGE
+				: JOptionPane.WARNING_MESSAGE);
+	}
 }
 // end of file
